The dish search list lets a logged-in user keep tapping the plus button on a row with no upper bound. Every tap is passed on to the add listener whatever the row's current count, so the list cannot stop someone adding, say, 50 portions of one dish. We want an optional per-dish cap set by the screen that owns the list. At the cap, the plus button should look unavailable. Further taps should not add anything, and the screen should be told so it can explain why. Without a cap set, behaviour stays exactly as it is today.

Today the increase click handler does two things in order. It checks `AppContext.getUser_2()` and posts a login fragment event when there is no user. Otherwise it calls `addLisentner.onclick(product)` and, if a holder click listener is set, fires the fly-to-cart animation from the counter's window position. Nothing in that path looks at `product.getDishesNum()`. The count only decides whether the counter and the minus button are visible. So the adapter has no notion of "enough". Any cap would have to be re-implemented inside the add listener, and the row would give the user no visual hint.

I want the cap to live in the adapter because the adapter owns the plus button. It decides what a tap does, and it paints the row. I will add a `maxDishesNum` field where 0 or less means unlimited. Zero is the int default, so the current screen, which never sets it, keeps today's behaviour. There will be a setter for it and a small `isAtLimit(Dishes)` helper that both the binding code and the click handler use. The helper returns true only when the cap is positive and `getDishesNum()` is greater than or equal to it. Using >= rather than == matters: a cap lowered below an existing count should still block further adds.

For the refusal I considered simply disabling the plus view. But a disabled view delivers no clicks, so the screen could never learn that the user tried and show a message. Instead the button stays clickable and is dimmed with `setAlpha(0.4f)` when at the cap. The alpha is explicitly set back to 1 otherwise, which is necessary because RecyclerView reuses holders and a dimmed row would otherwise leak its look into a recycled row. At the cap, a logged-in tap calls a new optional `OnLimitReachedListener` with the product and the cap, then returns. It calls neither the add listener nor the animation callback, since nothing is flying into the cart. The limit listener is null-checked like `mHolderClickListener`, because the cap is useful even without a message.

The check in the click handler calls `isAtLimit(product)` at tap time rather than reusing a value captured at bind time. The add listener mutates the Dishes and the list is refreshed afterwards, so the count the user taps against is whatever the product holds right then. The check sits after the login check, so a logged-out user at the cap is still sent to login first, exactly as now. The minus button is untouched: reducing from the cap is always allowed. Once the count drops below the cap, the next bind restores full alpha.

As an example, take a cap of 3 and a row whose dish count is 3. Today the plus button looks normal and a tap calls the add listener, presumably taking the count to 4, then reports the counter position for the animation. With the change, the plus button is drawn at 0.4 alpha, and a tap calls `onLimitReached(product, 3)` with no add and no animation. The same row with a count of 2 binds at alpha 1, and the tap adds and animates exactly as before. With no cap set (0), a count of 50 still adds.

The setter does not refresh the list itself. The file already leaves refreshing to its owner, and the new field takes effect on the next bind. The owning fragment probably sets it before the first data arrives anyway, next to the other listener setters it already calls.

Comments have to follow. The header says plus taps pass the product to the matching listener and that a tap on plus reports the window position. Both now hold only below the cap, so I will reword them. The `addLisentner` javadoc gets the same qualification. Nothing that existing callers pass changes: the four setters and interfaces keep their names and signatures.

A test should pin down four cases. At count == cap the add listener is not called and the limit listener receives the cap. At count == cap - 1 the add listener is called once. With a cap of 0 the add listener is called at any count. And a holder rebound from a capped dish to an uncapped one shows the plus button at alpha 1.

@@ -2,8 +2,10 @@
  * Binds Dishes search results into item_team rows with image, name, two-place price, unit,
  * optional description, sales count and a cart counter. The plus and minus buttons first check for
  * a logged-in user, and post a login-fragment event if there is none; otherwise they pass the
- * product to the matching listener. The adapter never changes quantities itself, so the listeners
- * must update the Dishes and refresh the list. A tap on plus also reports the counter's window
+ * product to the matching listener. An optional per-dish cap dims the plus button once the count
+ * reaches it, and a plus tap at the cap goes to OnLimitReachedListener instead of the add
+ * listener. The adapter never changes quantities itself, so the listeners
+ * must update the Dishes and refresh the list. An accepted tap on plus also reports the counter's window
  * position and a drawable to HolderClickListener, and a tap on the row goes to
  * OnItemClickListener.
  */
@@ -47,6 +49,14 @@
      * Called directly on a row tap, so it must be set before rows are tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest count of one dish the plus button may reach. 0 or less means no limit.
+     */
+    private int maxDishesNum;
+    /**
+     * Optional. Told when a logged-in plus tap is refused because the cap is reached.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
     public SearchAdapter(Context context, List<Dishes> datas) {
         super(context, datas, R.layout.item_team);
 
@@ -58,6 +68,22 @@
 
     public void setReduseLisenter(reduseLisenter reduseLisenter) {
         this.reduseLisenter = reduseLisenter;
+    }
+
+    /**
+     * Caps how many units of one dish the plus button may add. Pass 0 or less to remove the cap.
+     * Takes effect on the next bind, so refresh the list after changing it.
+     */
+    public void setMaxDishesNum(int maxDishesNum) {
+        this.maxDishesNum = maxDishesNum;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private boolean isAtLimit(Dishes product) {
+        return maxDishesNum > 0 && product.getDishesNum() >= maxDishesNum;
     }
 
     @Override
@@ -104,6 +130,9 @@
             holder.setVisibility(R.id.reduce, View.GONE);
         }
         shoppingNum.setText(String.valueOf(product.getDishesNum()));
+        // At the cap the plus button stays tappable so the refusal can be reported, but is dimmed.
+        View increase = holder.$(R.id.increase);
+        increase.setAlpha(isAtLimit(product) ? 0.4f : 1f);
         holder.setOnClickListener(R.id.reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +149,12 @@
                 if (AppContext.getUser_2() == null) {
                     EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
                 } else {
+                    if (isAtLimit(product)) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(product, maxDishesNum);
+                        }
+                        return;
+                    }
                     addLisentner.onclick(product);
                     //计算动画开始位置,动画从哪里开始执行
                     if (mHolderClickListener != null) {
@@ -164,7 +199,14 @@
     }
 
     /**
-     * Receives the product whose plus button was tapped by a logged-in user.
+     * Receives the dish whose plus tap was refused because its count reached maxDishesNum.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Dishes product, int maxDishesNum);
+    }
+
+    /**
+     * Receives the product whose plus button was tapped by a logged-in user while below any cap.
      */
     public interface addLisentner {
         void onclick(Dishes product);
